When a page opened through the native router fails inside its own route method, the failure comes out as an InvocationTargetException rather than the exception the route threw. The method channel already passes on the real exception, so the two dispatchers in the application class disagree. Code that handles or reports a failed page opening therefore sees the reflection wrapper, which has no message of its own. A route's exception should arrive exactly as it was thrown, as it does for channel methods. Unknown page urls must still open nothing, and channel calls must behave as they do today.

The application class has two dispatchers that find a method by name and call it reflectively. One answers Flutter method calls with a BoostChannel method, and the other opens the RouteHandler method named by the page url. Method.invoke wraps anything the target throws in an InvocationTargetException. onMethodCall catches that wrapper and throws e.targetException, whereas the router calls route?.invoke directly and lets the wrapper escape. The comment above that call even states the difference, but nothing there gives a reason for it.

The difference matters because of what the wrapper looks like from outside. InvocationTargetException is a checked exception, not a RuntimeException, so a handler that catches RuntimeException or a specific type such as ActivityNotFoundException misses it. Its own message is null when reflection creates it, so anything that reports only the message loses the cause. The code in flutter_boost that calls the router probably turns a failure into an error reply or lets it propagate. In both cases the route's own exception is the useful one.

Take a url that names an existing route, and suppose the route throws IllegalArgumentException with the message "missing id". Under the present lines, the caller receives an InvocationTargetException whose message is null and whose target is that IllegalArgumentException. Under the new lines, the caller receives the IllegalArgumentException itself, with the message "missing id" and its original stack trace. If a channel method throws the same exception, the result is the IllegalArgumentException both before and after.

I could copy the try and catch from onMethodCall into the router lambda. That would work, but the two dispatchers already disagree, and a second copy leaves room for them to do so again. I prefer one private function, invokeUnwrapped, which takes the looked-up Method, its target and the arguments, and rethrows the target exception. Both dispatchers then go through it, so the rule stands in one place. It needs java.lang.reflect.Method for its parameter type, which means one more import.

I keep the two lookups separate, because they treat a missing method differently: onMethodCall answers result.notImplemented(), while the router ends up with a null route and does nothing. Only the invocation is common to both. Keeping the lookup outside the helper also matters for correctness. If a route itself throws NoSuchMethodException, the exception comes from the invocation, after the lookup's try block has ended. It therefore propagates and is not mistaken for an unknown url.

The helper catches only InvocationTargetException. If the reflective call itself fails, for instance with an IllegalArgumentException because an argument does not fit the parameter, that exception passes through untouched, as it does today in both places. The arguments travel as a vararg of nullable values and are spread into Method.invoke, so a null in params still reaches the route as null. The request code is boxed on the way and unboxed by reflection, exactly as in the present direct call. The helper returns the method's result, which neither dispatcher uses.

A caller will notice one change: code that catches InvocationTargetException around the native router specifically will no longer see it. I think such code is unlikely, since the wrapper is an accident of how the route is called, but it is worth checking for error handling that unwraps the cause by hand. The comment at the router call becomes false and has to be rewritten. I also want the class description to state the shared rule, because it already describes the two joins to Flutter together.

A test should use a route that throws a known exception instance and assert that the very same instance comes out of the router, not merely one of the same type. The same assertion for a channel method guards the behaviour that already works. Two more cases are worth pinning down: a url with no matching route neither throws nor calls anything, and an unknown channel method is still answered with notImplemented. A route that throws NoSuchMethodException would confirm that the lookup and the invocation stay separate.

@@ -26,11 +26,13 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * The app's start: preferences, analytics, and the joins to Flutter: the method channel answers each call with the
  * BoostChannel method of its name, and flutter_boost's native router opens the RouteHandler method named by the page
- * url.
+ * url. An exception of the method so called reaches the caller of either join as it was thrown, without the
+ * InvocationTargetException of the reflective call.
  */
 class MyApplication : Application() {
 
@@ -76,9 +78,9 @@
             } catch (e: NoSuchMethodException) {
                 null
             }
-            // Unlike onMethodCall, an exception inside the route is not unwrapped and arrives as
-            // InvocationTargetException.
-            route?.invoke(router, context, url, params, requestCode)
+            // A url without a route opens nothing. As in onMethodCall, an exception inside the route
+            // arrives as the route threw it.
+            route?.let { invokeUnwrapped(it, router, context, url, params, requestCode) }
         }
     }
 
@@ -90,10 +92,19 @@
         } catch (e: NoSuchMethodException) {
             return result.notImplemented()
         }
+        invokeUnwrapped(method, channel, call, result)
+    }
+
+    /**
+     * Calls a method that one of the two dispatchers has looked up, and returns its result.
+     * Failures of the reflective call itself, such as an argument that does not fit, are passed on
+     * unchanged.
+     */
+    private fun invokeUnwrapped(method: Method, target: Any, vararg args: Any?): Any? {
         try {
-            method.invoke(channel, call, result)
+            return method.invoke(target, *args)
         } catch (e: InvocationTargetException) {
-            // Unwraps the reflection wrapper so the caller sees the exception that BoostChannel's
+            // Unwraps the reflection wrapper so the caller sees the exception that the target's
             // method threw.
             throw e.targetException
         }
